Tuning the radio from the tuner buttons is slow: each press of plus or minus moves the tuner by exactly one step, and holding a button down still sends just one step when it is released. Holding a tuner button should keep stepping in that direction until the finger lifts, the way a physical tuner knob or remote behaves. Short taps should still move one step.

Right now both tuner buttons only have the shared click listener. The switch in onClick sends "tune_up" for radio_tunner_plus and "tune_down" for radio_tunner_minus, and nothing else is attached to either button. So a press of any length produces a single command on release. Covering a band means tapping many times, and a user who holds the button gets one step and no feedback that holding does nothing.

I want auto-repeat while the button is held, using the same two command strings that already exist. No new device command is involved, so the protocol the receiver expects stays the same. I considered a touch listener that starts repeating on ACTION_DOWN, but then every short tap would also fire the click listener on release and could send two steps. A long-click listener to start the repeat avoids that. It begins only after the platform's long-press timeout, so taps stay single steps. Because onLongClick returns true, the framework does not deliver the click on release, so a hold does not add a stray extra step at the end. A touch listener is still needed to notice the release. It stops the repeat on ACTION_UP or ACTION_CANCEL and returns false so pressed states, long-press detection and click handling all proceed as before.

For the timing I use the view's own postDelayed and removeCallbacks, which LinearLayout inherits. That avoids a separate Handler field. The repeat lives in one Runnable that sends the current repeat command and reschedules itself while a command is set. Clearing the command and removing the callback together makes stopping safe even if a run is already queued. Starting a new repeat removes any pending run first, so two runnables can never chain in parallel. The view can also be detached while a finger is down, for example when HK3700SwitchView swaps its child views. In that case no ACTION_UP may arrive, so onDetachedFromWindow also stops the repeat. Otherwise the view could keep posting commands after it is gone.

Only the two tuner buttons get the new listeners. Preset scan, MEM, auto preset and RDS are one-shot functions where repeating makes no sense. The long-click listener also returns false for any other id as a guard. The only new import is MotionEvent. OnLongClickListener and OnTouchListener are inherited View member types, just as OnClickListener is already used unqualified.

Examples: a quick tap on plus sends "tune_up" once today and once afterwards, through the unchanged click path. Holding minus today sends one "tune_down" on release. Afterwards it sends "tune_down" as soon as the long press is recognised, then again every 300 ms until release, and nothing extra on release. A test should pin down three things: a tap still yields exactly one command, a hold yields repeated commands that stop on ACTION_UP and on ACTION_CANCEL, and detaching mid-hold stops further sends.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,11 @@
 		radio_rds.setOnClickListener(mOnClickListener);
 		radio_tunner_plus.setOnClickListener(mOnClickListener);
 		radio_tunner_minus.setOnClickListener(mOnClickListener);
+		// Holding a tuner button keeps tuning in that direction until it is released.
+		radio_tunner_plus.setOnLongClickListener(mOnLongClickListener);
+		radio_tunner_minus.setOnLongClickListener(mOnLongClickListener);
+		radio_tunner_plus.setOnTouchListener(mOnTouchListener);
+		radio_tunner_minus.setOnTouchListener(mOnTouchListener);
 		
 		mDeviceWifiManager = DeviceWifiManager.getInstance(context);
 	}
@@ -103,6 +109,61 @@
 		}
 	};
 	
+	private static final long TUNE_REPEAT_INTERVAL_MS = 300;
+	private String mRepeatCommand = null;
+
+	private Runnable mRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRepeatCommand != null) {
+				sendCommand(mRepeatCommand);
+				postDelayed(this, TUNE_REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+
+	// Returning true keeps the click from also firing on release after a long press.
+	private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.radio_tunner_plus) {
+				mRepeatCommand = "tune_up";
+			} else if (v.getId() == R.id.radio_tunner_minus) {
+				mRepeatCommand = "tune_down";
+			} else {
+				return false;
+			}
+			removeCallbacks(mRepeatRunnable);
+			post(mRepeatRunnable);
+			return true;
+		}
+	};
+
+	private OnTouchListener mOnTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	private void stopRepeat() {
+		mRepeatCommand = null;
+		removeCallbacks(mRepeatRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 	private void sendCommand(String commandCode) {
 		mDeviceWifiManager.sendCommand(commandCode);
 	}
